Strategy lists given to the cache can hold malformed entries: a JSON element that is not an object, an object whose fields do not match the strategy type, or a strategy with no name. Today any of these either crashes the whole batch or produces a strategy whose cache file resolves to the strategy folder itself. Such entries should be skipped so the valid strategies in the same batch still load.

Both `loadItemsFromJson` and `processItems` walk their input and trust every element. In the JSON path, `strategyArray.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null or a bare string, and the next line calls `toString()` on it, which throws a NullPointerException. `JSON.parseObject` can also throw when a field has the wrong type, for example a name given as a nested object. Either failure aborts the loop, so the callback never fires, even for the good strategies in the same array. In `processItems`, a null element fails on `strategy.getName()`.

A strategy that parses but has no name is worse because it sometimes gets further. If the ad config has auto strategies, `findItemsByName` runs `name.equals(...)` on a null name and throws. If it has none, the strategy is queued for download, and the name later becomes a file name through `getStrategyFile(name)`, which probably throws on null. An empty name is the subtle case. `new File(strategyDir, "")` resolves to the strategy directory itself, so `getReadableStrategyFile("")` returns the directory. The download side asks the cache for that file and passes the old one to `deleteFile`, so a nameless strategy can point file operations at the cache folder instead of a strategy file. The name is the lookup key and the cache key, so an entry without one cannot be used for anything.

I want each loop to skip such entries, not reject the whole batch. Throwing or returning null from the callback would drop every valid strategy because of one bad element. That is worse than the current behaviour in the mixed case and gives no gain. Skipping happens before `addedStrategies.add` and before the download queue, so a dropped entry is neither returned nor fetched. The catch around `JSON.parseObject` is deliberately broad because fastjson reports type mismatches with its own runtime exception. I check for an empty name with `length() == 0` rather than trimming. A name made only of spaces still gives a distinct file, and I do not want to change which names are accepted beyond what is actually broken.

Callers will notice one change: the list passed to the callback can now be shorter than the input when entries are malformed. If every entry is malformed, `loadItemsFromJson` hands back an empty list. The early return for an empty or null input array still hands back null, and `processItems` still returns an empty list for empty input. Nothing downstream of the loops changes.

As an example, take a JSON array of `[null, {"name":"a","url":"u"}]`. Today it throws on the first element and the callback is never called. With the guard, the null element is skipped and the callback receives one strategy named "a". A list holding a strategy with name "" currently queues a fetch keyed by "" when the config has no match. Now it is left out. A test should cover a non-object element, a type-mismatched object, a null name and an empty name, each mixed with one valid entry, and assert that only the valid one comes back.

@@ -151,7 +151,23 @@
         // 处理JSON数组中的每个策略
         for (int i = 0; i < strategyArray.length(); i++) {
             JSONObject strategyJson = strategyArray.optJSONObject(i);
-            StrategyConfig.AutoStrategy strategy = JSON.parseObject(strategyJson.toString(), StrategyConfig.AutoStrategy.class);
+            if (strategyJson == null) {
+                // 非对象元素，跳过
+                continue;
+            }
+
+            StrategyConfig.AutoStrategy strategy;
+            try {
+                strategy = JSON.parseObject(strategyJson.toString(), StrategyConfig.AutoStrategy.class);
+            } catch (Exception e) {
+                // 字段类型不匹配，跳过该策略
+                continue;
+            }
+
+            if (strategy == null || strategy.getName() == null || strategy.getName().length() == 0) {
+                // 缺少策略名称，无法查找或缓存，跳过
+                continue;
+            }
 
             // 首先尝试从现有配置中查找
             ArrayList<StrategyConfig.StrategyRule> existingRules = findItemsByName(adConfig, strategy.getName());
@@ -214,6 +230,10 @@
         // 处理策略列表中的每个策略
         for (int i = 0; i < strategies.size(); i++) {
             StrategyConfig.AutoStrategy strategy = strategies.get(i);
+            if (strategy == null || strategy.getName() == null || strategy.getName().length() == 0) {
+                // 缺少策略名称，无法查找或缓存，跳过
+                continue;
+            }
 
             // 首先尝试从现有配置中查找
             ArrayList<StrategyConfig.StrategyRule> existingRules = findItemsByName(adConfig, strategy.getName());
